The featured banner gallery at the top of the store list always shows at most three publications, and that limit cannot be changed. Screens that should feature more or fewer banners need a way to set the maximum, while keeping three as the default.

Today getCustomView counts the leading items that hold a loaded publication. The count stops at Math.min(3, storeData.getCount()) or at the first gap. The indexes it passes to BannerAdapter come from Arrays.copyOf(new int[]{0, 1, 2}, banners). The limit of three is written into the code twice: once in the loop bound and once in the size of the literal array. Raising only the bound would not work, because copyOf would pad the array with zeros, and the gallery would repeat publication 0 instead of showing the next one.

I want to keep a maxBanners field that defaults to 3, with a public setMaxBanners setter. Both loaders build the adapter with new StoreListAdapter(context, this), so the default keeps their behaviour exactly as it is. A setter fits better than a new constructor argument because it leaves that constructor alone. The loop bound then uses maxBanners. The index array is built as 0 to banners - 1 in a short loop, so it always matches whatever count the loop accepted. This also removes the hidden coupling to the three-element literal.

The setter ignores values below one. A limit of zero would still inflate the banner row, since that row depends only on getCount() > 1, and the gallery would be empty. Declining to show banners is a separate question and is not part of this task. The "stops at the first gap" rule stays, so BannerAdapter.loadImage can still assume every index it receives has a loaded publication. I also rewrite the comments that mention "three" and copyOf, because they would otherwise be wrong.

For example, take a source of 6 loaded items. Today it gives banners = 3 and indexes {0, 1, 2}. With the default it still gives exactly that. After setMaxBanners(5) it gives banners = 5 and indexes {0, 1, 2, 3, 4}. With setMaxBanners(5) and item 2 null, the loop stops at 2 and gives {0, 1}. A test should check the default of three, a larger limit against a longer source, a limit larger than getCount(), and that setMaxBanners(0) leaves the previous limit in place.

@@ -33,6 +33,18 @@
 
 	public StoreListAdapter(Context context, PublicationSource publications) {
 		super(context, publications);
+	}
+	
+	private int maxBanners = 3;
+	
+	/**
+	 * Sets how many leading publications may appear in the featured banner gallery. Values below
+	 * one are ignored, so the previous limit stays in place.
+	 */
+	public void setMaxBanners(int maxBanners){
+		if(maxBanners > 0){
+			this.maxBanners = maxBanners;
+		}
 	}
 	
 	@Override
@@ -83,15 +95,18 @@
 				bannerView = inflater.inflate(AppResources.Layouts.pt_featured_banners, null);
 				InfiniteGallery gallery = (InfiniteGallery) bannerView.findViewById(AppResources.Ids.featured_banners_gallery);
 				int banners = 0;
-				// Counts the leading items that have a loaded publication, stopping at three or at
-				// the first gap; for example, items 0 and 1 loaded and item 2 null gives banners =
+				// Counts the leading items that have a loaded publication, stopping at maxBanners or
+				// at the first gap; for example, items 0 and 1 loaded and item 2 null gives banners =
 				// 2.
-				while (banners < Math.min(3, storeData.getCount()) && storeData.getLoaderItem(banners) != null
+				while (banners < Math.min(maxBanners, storeData.getCount()) && storeData.getLoaderItem(banners) != null
 						&& ((PublicationItem) storeData.getLoaderItem(banners)).getPublication() != null)
 					banners++;
-				// copyOf trims {0, 1, 2} to the first banners entries, so the gallery only gets
-				// indexes whose publications were just checked.
-				gallery.setGalleryAdapter(new BannerAdapter(context, Arrays.copyOf(new int[]{0, 1, 2}, banners), storeData));
+				// The indexes run from 0 to banners - 1, so the gallery only gets indexes whose
+				// publications were just checked.
+				int[] bannerIndexes = new int[banners];
+				for (int i = 0; i < banners; i++)
+					bannerIndexes[i] = i;
+				gallery.setGalleryAdapter(new BannerAdapter(context, bannerIndexes, storeData));
 				storeData.getIds();
 				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
